The team-ring test confirms its two challenge questions blindly, without first waiting for the question dialog as the solo-ring test does. It never checks that a refused challenge, made without a team, costs nothing. Its final money check only holds for a starting purse of exactly 100.

In the team-ring test, each tap on the challenge button (event 5112) is followed straight away by `confirm()`. The solo-ring test goes through `confirmQuestion()` instead, which does `waitTop(4)` before confirming. So in the team test the confirm can land before the yes/no question is on top. It then answers whatever else is showing, and the test goes on to read `alert()` or the result dialog out of step. Running the same wait here removes that race, and it costs nothing when the question is already up.

The test also never looks at money on the refused path. The first challenge is made without a team and draws "团队擂台需要队长带领队伍挑战！". Nothing checks that the fee was left alone. Deducting before refusing is exactly the kind of mistake this flow can hide.

The end of the test waits for `me.money3 == 260`. The comment explains this as 20 for each of the two members plus the pool of 200. That only works if the role starts with 100, so the 260 silently encodes the fixture's opening purse. I want to record `money3` right after entering the world and express both checks relative to it. After the refusal it must still equal `money`. After the win it must reach `money - 2 * 20 + 200`. With today's purse of 100 the final target is still 100 - 40 + 200 = 260, so nothing is loosened. With a purse of 150 the old line would wait for 260 and time out, while the new one waits for 310, which is what the comment describes. The local is never reassigned, so the `waitFor` lambda can capture it.

I am not asserting the team question's text, because the test gives no sure wording for it. `confirmQuestion()` returns the text, but discarding it is fine. The solo-ring test and the blessing loop stay as they are. Both changes stay inside the team test: one at the refused first challenge, one at the real challenge and its payout.

@@ -84,12 +84,15 @@
 		toLoginScreen();
 		enterWorld();
 		Player me = GameWorld.myPlayer;
+		int money = me.money3;
 		open("团队擂台官", 51);
 		GWidget ring = UIHandler.getTopUI().getGWindowByEventType(5104).getJavaChild(0);
 		tap(((GContainer) ring).getJavaChildByEvent(5112));
-		confirm();
+		confirmQuestion();
 		assertEquals("团队擂台需要队长带领队伍挑战！", alert());
 		tap(203);
+		// refused without a team: nothing is paid
+		assertEquals(money, me.money3);
 		tap(99);
 		// 侠客甲 joins the team; the two challenge the ring of 侠客乙
 		openMenu();
@@ -104,13 +107,13 @@
 		ring = UIHandler.getTopUI().getGWindowByEventType(5104).getJavaChild(0);
 		assertEquals("侠客乙", text(ring, 5108));
 		tap(((GContainer) ring).getJavaChildByEvent(5112));
-		confirm();
+		confirmQuestion();
 		// the members answer, and the result comes to the leader
 		waitTop(4);
 		assertEquals("你的队伍挑战成功，成为新的擂主！", text(401));
 		tap(403);
 		// 20 for each of the two, and the pool of 200
-		assertTrue(state(), screen.waitFor(() -> me.money3 == 260, WAIT));
+		assertTrue(state(), screen.waitFor(() -> me.money3 == money - 2 * 20 + 200, WAIT));
 	}
 
 	@Test
